When a message id is missing from its resource bundle, the returned text is the id followed by the caller's default text, and that default never gets the substitutions. A default such as "Unable to set {0}" therefore reaches users with a literal placeholder. The overloads that log an exception show the same raw pattern in the log. The endpoint error wrapper works around this by preformatting its default, with placeholders in a different order from the bundle entry. Any fallback text, returned or logged, should be rendered with the same substitutions as the translated message.

Every message loaded here goes through loadMessage. It starts by building a fallback string from the id, a space and dftMsg. It then tries the bundle for the thread's locale and replaces the fallback with the bundle entry, formatted with subs when there are any. The fallback survives in two cases: when the thread's locale is null, and when getBundle or getString throws. In both, the caller gets the default text exactly as passed. The comment at the top of the method admits this: subs are never applied to the fallback.

That would not matter if default texts were plain prose, but they are not. The overloads that take a class and method name call logger.logp with dftMsg as the message and subs as the parameters. So the same string is treated as a pattern for logging, and callers write it with {0}-style placeholders. Take a default of "Unable to set {0}" with subs {"vhost0"} and id DNZVMP137E. If the key is missing from the bundle, the returned text is "DNZVMP137E Unable to set {0}". That is the text a VSMException carries up to the user. The log line, formatted by the handler, probably reads correctly, so the logged message and the returned one disagree.

The exception-taking overloads of pMsgW, pMsgE, dMsgW and dMsgE have the mirror-image problem. When the exception is non-null they call logp with dftMsg and the exception, and the exception takes the place of subs. Nothing fills the placeholders in that branch, so the log record holds the raw pattern next to the stack trace. For the example above, pMsgE with a non-null exception logs "Unable to set {0}", and the one value that says what failed is lost.

loadDPSMErrorWrapperMessage shows how callers have coped with this. It formats its own default up front with MessageFormat.format on DEFAULTENDPOINTERROR, error first and system name second. It then hands the bundle the substitutions in the opposite order, name first and error second, as its own comment notes. The preformatted default has its own placeholders already filled, so the missing-key fallback reads correctly. The cost is two parallel orderings that must be kept in step by hand. It also means text received from an endpoint is spliced into a string that the non-exception logging path hands to the logger as a message with subs as parameters. If the endpoint error contained something like "{0}", the handler would probably substitute into it.

The fix belongs in one place, next to loadMessage: a private helper that renders a default text with the caller's substitutions. It returns the text untouched when there are no substitutions, when the text has no opening brace, or when MessageFormat rejects the pattern with IllegalArgumentException. That last case matters because getValidErrorMsg passes arbitrary error text as the default. It passes null subs, so the helper returns early anyway, but the brace check and the catch keep any other free-text default from turning into an exception. A null dftMsg also passes straight through, so the fallback for a null default stays "id null" as it is today.

loadMessage then builds its initial fallback from the id and the rendered default rather than the raw one. This single change covers both fallback paths, the null-locale return and the caught-exception return, because both return that initial string. The successful path is unchanged: the bundle entry is read and formatted only when subs is non-empty. If the entry is found but fails to format, the raw entry text is still what comes back, since it was assigned before the format call. The method comment currently claims an unformatted fallback is returned when the entry can't be formatted. That was already inaccurate and becomes more so, so I describe both outcomes correctly.

In the four exception overloads, the branch with a non-null exception logs the rendered default instead of the raw pattern. The branch without an exception keeps passing dftMsg and subs to logp as before. Rendering there too would hand the handler an already-formatted message plus parameters, which invites double substitution. The comment on the pMsgW exception overload, which says the exception is passed in place of subs, gets a sentence explaining that the text is rendered first for that reason. The other three get a one-line comment pointing to it.

With the helper in place, loadDPSMErrorWrapperMessage no longer needs to preformat. I renumber the two private patterns to match the order of subs, name as {0}, error as {1} and command as {2}, and pass the pattern itself as dft. For name "s1" and error "x" with a null command, the fallback used to be built as 'Error "x" was received performing the operation on system s1.' It is now rendered from 'Error "{1}" was received performing the operation on system {0}.' with {"s1", "x"}, which gives the same string.

The endpoint text is now only ever a MessageFormat argument, and arguments are not re-parsed. So an error such as "bad value {x}" or one containing an apostrophe comes through verbatim in the fallback. On the non-exception logging path it reaches the handler as a parameter rather than as part of the message pattern. The patterns are private, so no other code depends on their numbering. The comment that describes the reversed order becomes false and is replaced by one explaining the shared numbering.

I considered formatting the default in each m-family method instead. That spreads the same logic over a dozen overloads and still misses direct loadMessage callers, which pass a bundle name, id, subs and default straight in. I also considered rendering defaults before all logging and passing no parameters. That would change every log record written through the non-exception overloads for no gain, because the handler already formats those.

One edge case needs stating. MessageFormat treats a single apostrophe as a quote, so a default such as "Can't set {0}" would lose the apostrophe and leave {0} literal once formatted. That is already how the same text renders wherever the logger formats it with parameters, and it is the rule bundle entries follow. The helper only formats text that contains a brace and has substitutions, so plain defaults with apostrophes, like most error strings, are never touched. I note this in the helper's comment so future defaults double their apostrophes when they carry placeholders.

Nothing visible to callers changes when the bundle entry exists. Ids, bundle names, severity handling and the logging of non-exception calls all stay as they are. getValidErrorMsg passes null subs, so its wrapped text is exactly what it returns today. Callers such as ModifyVSTask and LparContextDPSM, which pass subs with placeholder defaults, get a readable message when a key is missing instead of one with raw braces.

Tests should pin several behaviours. With the locale set to null, loadMessage with a placeholder default and non-empty subs returns the id plus the filled-in text. A missing key behaves the same way. A default with braces but null or empty subs is returned unchanged. A default that MessageFormat rejects, such as "{oops", comes back verbatim rather than throwing. loadDPSMErrorWrapperMessage, with and without a command, yields the same fallback string as before for ordinary input, and error text containing braces or apostrophes survives untouched.

@@ -50,11 +50,12 @@
     public static String E = "E";
     
     /**
-     * Fallback patterns for loadDPSMErrorWrapperMessage, filled with MessageFormat and used as the
-     * default text when the bundle entry can't be loaded.
-     */
-    private static final String DEFAULTENDPOINTERROR="Error \"{0}\" was received performing the operation on system {1}.";   
-    private static final String DEFAULTENDPOINTERRORCMD="Error \"{0}\" was received performing the command \"{1}\" on system {2}.";
+     * Fallback patterns for loadDPSMErrorWrapperMessage, passed as the default text and filled
+     * with the same substitutions as the bundle entry when that entry can't be loaded. They are
+     * numbered like the bundle entries: system name {0}, error {1}, command {2}.
+     */
+    private static final String DEFAULTENDPOINTERROR="Error \"{1}\" was received performing the operation on system {0}.";   
+    private static final String DEFAULTENDPOINTERRORCMD="Error \"{1}\" was received performing the command \"{2}\" on system {0}.";
     
     //This is a thread local locale that is used for all of the messages loaded
     // through LogUtils.loadMessage()
@@ -165,13 +166,14 @@
     
     /**
      * A non-null exception is passed to the logger in place of subs; the returned text is built
-     * from subs either way.
+     * from subs either way. Because the exception takes the parameter slot, the default text is
+     * filled with subs before it is logged, so the record never shows raw placeholders.
      */
     public static String pMsgW(String num,Object[] subs,String dftMsg,String CLASSNAME,String METHODNAME, Exception exception)
     {
         if(null != exception)
         {
-            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, dftMsg, exception);
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, formatDefault(dftMsg, subs), exception);
         }
         else
         {
@@ -193,11 +195,12 @@
         return LogUtils.pMsgE(num, subs, dftMsg);
     }
 
+    // Same logging rules as the pMsgW overload that takes an exception.
     public static String pMsgE(String num,Object[] subs,String dftMsg,String CLASSNAME,String METHODNAME, Exception exception)
     {
         if(null != exception)
         {
-            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, dftMsg, exception);
+            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, formatDefault(dftMsg, subs), exception);
         }
         else
         {
@@ -240,11 +243,12 @@
         return LogUtils.dMsgW(num, subs, dftMsg);
     }
     
+    // Same logging rules as the pMsgW overload that takes an exception.
     public static String dMsgW(String num,Object[] subs,String dftMsg,String CLASSNAME,String METHODNAME, Exception exception)
     {
         if(null != exception)
         {
-            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, dftMsg, exception);
+            logger.logp(Level.WARNING, CLASSNAME, METHODNAME, formatDefault(dftMsg, subs), exception);
         }
         else
         {
@@ -266,11 +270,12 @@
         return LogUtils.dMsgE(num, subs, dftMsg);
     }
 
+    // Same logging rules as the pMsgW overload that takes an exception.
     public static String dMsgE(String num,Object[] subs,String dftMsg,String CLASSNAME,String METHODNAME, Exception exception)
     {
         if(null != exception)
         {
-            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, dftMsg, exception);
+            logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, formatDefault(dftMsg, subs), exception);
         }
         else
         {
@@ -282,16 +287,42 @@
 
     
     /**
-     * Returns the bundle entry for msgID in the thread's locale, formatted with subs; if the entry
-     * can't be found or formatted, the unformatted fallback of msgID, a space and dftMsg is
-     * returned.
+     * Renders a caller's default text the way a bundle entry is rendered: subs are applied with
+     * MessageFormat when there are any and the text contains a brace. Text without a brace, or a
+     * pattern MessageFormat rejects, is returned as given, so free error text passed as a default
+     * is never altered. Defaults that carry placeholders follow the bundle quoting rules, so an
+     * apostrophe in them must be doubled.
+     */
+    private static String formatDefault(String dftMsg, Object[] subs)
+    {
+        if (dftMsg == null || subs == null || subs.length == 0 || dftMsg.indexOf('{') < 0)
+        {
+            return dftMsg;
+        }
+
+        try
+        {
+            return MessageFormat.format(dftMsg, subs);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return dftMsg;
+        }
+    }
+
+    /**
+     * Returns the bundle entry for msgID in the thread's locale, formatted with subs. If the
+     * locale is null or the entry can't be found, the fallback of msgID, a space and dftMsg
+     * filled with the same subs is returned; if the entry is found but can't be formatted, its
+     * raw text is returned.
      */
     public static String loadMessage(String bundle, String msgID,Object[] subs, String dftMsg)
     {    
         // E.g. msgID DNZVMP016E with dftMsg "Internal application error" yields "DNZVMP016E
-        // Internal application error" when the key is missing; subs are never applied to this
-        // fallback.
-        String rtnString = (msgID + " " + dftMsg);
+        // Internal application error" when the key is missing. The subs meant for the bundle
+        // entry also fill the default, so "Unable to set {0}" with subs {"vhost0"} falls back to
+        // "... Unable to set vhost0" instead of showing the raw placeholder.
+        String rtnString = (msgID + " " + formatDefault(dftMsg, subs));
         java.util.Locale locale = getLocale();    //thread local variable
         
         if( locale == null ) 
@@ -431,16 +462,17 @@
       if (command == null)
       {
         msgID="801";
-        dft = MessageFormat.format(DEFAULTENDPOINTERROR, dpsmError, name);
-        // The bundle entry gets the system name as {0} and the error as {1}, the reverse of the
-        // default pattern's order; e.g. name "s1" and error "x" give the default 'Error "x" was
-        // received performing the operation on system s1.'
+        // The default pattern is passed unformatted and numbered like the bundle entry: the
+        // system name is {0} and the error is {1}. E.g. name "s1" and error "x" fall back to
+        // 'Error "x" was received performing the operation on system s1.' The error text is
+        // only ever a substitution value, so braces or apostrophes in it are kept as received.
+        dft = DEFAULTENDPOINTERROR;
         subs = new String[] {name, dpsmError};
       }
       else
       {
         msgID="802";
-        dft = MessageFormat.format(DEFAULTENDPOINTERRORCMD, dpsmError, command, name);
+        dft = DEFAULTENDPOINTERRORCMD;
         subs = new String[] {name, dpsmError, command};
       }
 
